The order-tracking screen treats its web page as a dead end. Once the user follows a link inside the tracking page, both the back row in the title bar and the system back key close the whole screen instead of returning to the previous page. The only way back to the first page is to reopen the screen. A recreated screen also starts over from the original address. Tapping a link also starts the same navigation twice. The screen should step back through the pages it has shown, and still offer a one-tap way out. It should also keep its page history when the screen is recreated.

Today the tracking screen reads the "url" extra in onCreate, runs findView and init, and init configures the WebView and calls loadUrl(weburl). The two clients are attached on the next lines. The title row has two controls. llmoreback finishes the activity from onClick. btnmoreright is hidden with View.GONE and never used. Nothing in the class looks at the WebView's own history. canGoBack and goBack are never called, and there is no key handling.

The first cause of the dead end is onClick. The only case for R.id.llmoreback calls this.finish() no matter how deep the user has navigated. The system back key is not handled here at all, so it falls through to the activity, and probably through UIBaseActivity's default handling, which also finishes. Take a concrete case. The screen opens on address A and the user taps a link in the tracking page to B. At B, pressing either back control closes the screen, and A is gone. Under the new behaviour the same press calls webView.goBack(), the page returns to A, and only a further press at A closes the screen.

The second weakness is in MyWebViewClient.shouldOverrideUrlLoading. For a non-blank URL it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts the same navigation a second time. Once back navigation matters, this duplication can leave an extra history entry or an extra load, and one back press may not land where the user expects. The fix is to return false and let the WebView do the one load. Blank URLs stay consumed with true. Links still open inside this WebView rather than in an external browser, so the comment there only needs rewording to say why.

Making back step through history creates a new problem. After several hops, leaving the screen takes several presses. The unused btnmoreright is the natural place for a direct exit. findView already fetches it. I give it the text "关闭", register the activity as its click listener, and keep it GONE at first. A small updateNavigation method then shows it while webView.canGoBack() is true and hides it otherwise. On the first page the title bar looks exactly as it does today. In onClick, R.id.btnmoreright gets its own case that calls this.finish(), and the existing llmoreback case becomes "go back in the page if possible, otherwise finish".

updateNavigation has to be called when the history changes. WebViewClient offers doUpdateVisitedHistory, which the WebView calls when it records a visit, including back navigation. I override it in MyWebViewClient. I also call updateNavigation from onPageFinished, next to hiding the progress bar, so the close button is correct after every completed load even if a platform version reports history updates unevenly. I call it once more at the end of onCreate so the initial state is right, whether the screen loaded fresh or restored.

The back logic is shared between the title-bar row and the hardware key, so I put it in one private helper, goBackInPage. If canGoBack() is true it calls goBack() and returns true. Otherwise it returns false. onClick finishes only when the helper returns false. onKeyDown returns true for KEYCODE_BACK when the helper consumed the press, and otherwise defers to super.onKeyDown, so every other key and a back press on the first page behave as before. I use onKeyDown rather than onBackPressed because onKeyDown is the older hook and matches the style of the rest of this code. UIBaseActivity may itself override onKeyDown, which still has to be checked. Calling super keeps whatever it does for the cases this screen does not consume.

Then there is recreation. Unless the manifest opts this activity out, a rotation probably destroys and recreates it. onCreate then reads the extra again and loads A from scratch, and everything after A is lost. With history now meaningful, that is a visible regression of the feature. WebView has saveState and restoreState for exactly this. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, after findView and init, I load the start URL only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. A null return means the bundle held no usable WebView state, so the screen falls back to loading weburl as today.

To make that ordering work, the loadUrl call moves out of init and into onCreate. init keeps every settings call it has now, and it still attaches MyWebViewClient and the WebChromeClient subclass. Those attachments now come before any load or restore rather than just after loadUrl, so the comment saying the clients are attached after loadUrl is no longer true and goes away. The header comment also says "init configures the WebView and starts the load". I rewrite it to describe the new split and the back, close and restore behaviour, so it does not mislead the next reader.

Another approach the code might suggest is keeping init as is and restoring after it. That would start loading A and then immediately replace it with the restored list, a wasted request and a flicker of the progress bar. Another is giving init a Bundle parameter. init is public, and probably pairs with a hook in UIBaseActivity, since findView calls super.findView(). Changing its signature risks breaking that contract, so I leave the signature alone. Keeping the load decision in onCreate, where savedInstanceState is already at hand, is the least invasive option.

Edge cases. If the caller passed no "url", weburl is null, and the fresh-load path calls loadUrl(null) exactly as today. That behaviour is unchanged and outside this task. With a restored bundle, weburl is read but not used for loading, which is intended, because the restored list already starts at the original address. If a load fails, onReceivedError hides the bar as before. The failed entry may or may not enter the history depending on the platform, and updateNavigation simply follows whatever canGoBack reports. The close button always finishes immediately, whatever the depth.

Callers are unaffected. OrderListActivity and OrderShopActivity both start this activity through an intent built with WuliuActivity.class, and they still pass the same extra and get the same first page. The title text "订单跟踪" is untouched. The only visible differences are the new back behaviour, the conditional close button, and preserved history across recreation.

The code needs one new import, android.view.KeyEvent, for onKeyDown's signature and the KEYCODE_BACK constant. Everything else it calls, canGoBack, goBack, saveState, restoreState and doUpdateVisitedHistory, is already on WebView or WebViewClient, which the file imports.

A test should pin down several things. On the first page, the close button is gone, and both back controls finish the activity. After navigating A to B, the close button is visible. The back row and the back key each return to A, and the close button then hides again. At B, the close button finishes directly. Recreating the activity at B keeps B on screen with A still reachable by back. A tapped link produces a single navigation, so one back press from B lands on A.

@@ -1,15 +1,18 @@
 /*
  * Shows the page passed as the "url" intent extra in a WebView, under the fixed title "订单跟踪", with
- * a progress bar tracking the load. onCreate reads the URL before findView and init, and init
- * configures the WebView and starts the load. The view client shows the bar when a page starts and
- * hides it when the page finishes or fails. The chrome client feeds progress percentages into the
- * bar. The back row finishes the activity.
+ * a progress bar tracking the load. onCreate reads the URL, runs findView and init, then either
+ * restores the WebView history saved before a recreation or loads the URL. init configures the
+ * WebView and attaches its clients. The view client shows the bar when a page starts and hides it
+ * when the page finishes or fails. The chrome client feeds progress percentages into the bar.
+ * The back row and the back key step back through the pages visited in the WebView and finish the
+ * activity only on the first page; the right button, shown while there is history, closes at once.
  */
 package com.renlera.yinwan.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -47,6 +50,13 @@
 		weburl = getIntent().getStringExtra("url");
 		findView();
 		init();
+		// A recreated activity restores the pages it had visited instead of
+		// starting over from the passed URL.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(weburl);
+		}
+		updateNavigation();
 	}
 
 	public void findView() {
@@ -54,6 +64,9 @@
 		tvmoreleft = (TextView) findViewById(R.id.tvmoreleft);
 		tvmoreleft.setText("订单跟踪");
 		btnmoreright = (Button) findViewById(R.id.btnmoreright);
+		btnmoreright.setText("关闭");
+		btnmoreright.setOnClickListener(this);
+		// Shown by updateNavigation once there is a page to go back to.
 		btnmoreright.setVisibility(View.GONE);
 		llmoreback = (LinearLayout) findViewById(R.id.llmoreback);
 		llmoreback.setOnClickListener(this);
@@ -77,8 +90,6 @@
 
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		webView.loadUrl(weburl);
-		// The clients are attached just after loadUrl is called, on the same thread.
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
 	}
@@ -88,14 +99,20 @@
 		// Blank URLs are consumed without navigating
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Because of this, tapped links load inside this WebView rather than
-			// in an external browser.
+			// Returning false lets this WebView load tapped links itself, once,
+			// rather than handing them to an external browser.
 			if (StringUtil.isBlank(url)) {
 				return true;
 			} else {
-				view.loadUrl(url);
 				return false;
 			}
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigation();
 		}
 
 		@Override
@@ -106,6 +123,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			pbCash.setVisibility(View.GONE);
+			updateNavigation();
 		}
 
 		@Override
@@ -129,10 +147,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llmoreback:
+			if (!goBackInPage()) {
+				this.finish();
+			}
+			break;
+		case R.id.btnmoreright:
 			this.finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page in the WebView. Returns false when already on the
+	 * first page, leaving the caller to close the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the close button only while there are pages to step back through,
+	 * so the user can still leave in one tap.
+	 */
+	private void updateNavigation() {
+		btnmoreright.setVisibility(webView.canGoBack() ? View.VISIBLE
+				: View.GONE);
+	}
 }
